The account details screen handles the status line badly. A status the server sends in another case or with stray spaces, such as "approved", matches none of the four known values, so the line keeps whatever the layout shows. An unfamiliar status does the same. A missing status crashes the screen. A rejection reason made only of spaces still shows, and nothing hides the reason view for accounts that are not rejected. The status line should always say something true about the account. Unknown statuses should be shown readably, and a missing one should leave the line empty instead of crashing.

Today setDataInUI reads the status with getStatus() and switches on it directly. There are four cases: REJECTED, PENDING_VERIFICATION, APPROVED and DELETED. Each one calls a setter that writes a string resource and a color into tvAccountStatus. The comment above the switch is honest about the gaps. A switch on a String needs a non-null status, and any other value leaves the status view untouched. The detail arrives as a Serializable from three different screens: the bank account registration screen, the rejected accounts screen and the search results screen. Nothing in this class controls exactly what string the server put in that field.

This produces three failures. First, a null status makes the switch compute a hash of null, which throws a NullPointerException inside onCreate and closes the screen. That is the worst outcome for something that only displays data. Second, any value outside the four exact spellings leaves the status view as the layout inflated it. That includes "approved", "APPROVED " with a trailing space, and a status added to the backend later. The user then sees either placeholder text or a blank, with no sign of what the account's state really is. Third, the rejection reason uses StringUtils.isEmpty, so a reason of only spaces makes the view visible and shows nothing useful. The comment also admits that the reason view's visibility is otherwise left to the layout.

I want the status handled in a fixed order. The raw status is normalized first: a blank or null value becomes null, and anything else is trimmed and upper-cased. The known cases then match regardless of how the server formatted them. A missing status gets its own path before the switch, and the switch gains a default branch for values it does not recognise. I put the normalization in a small static helper, normalizeStatus, because it is pure string work with no view access. That also gives a test a seam to call. For the upper-casing I use Locale.ENGLISH. The status values are fixed English tokens, and a device locale with its own casing rules, Turkish being the usual example with the dotted and dotless i, could otherwise turn a lowercase "i" into something no case label matches. That needs an import of java.util.Locale.

The code itself suggests an alternative: add more case labels, such as "approved" alongside "APPROVED". That never ends, and it still does nothing for spaces or for statuses nobody has heard of yet. Another option is to reuse the pending setter for unknown values. That would claim the account is awaiting verification when the server may mean something entirely different. I prefer to show the server's own word, lightly tidied, over picking a state the app cannot vouch for.

For the unknown branch I pass in the raw status, not the normalized one. The user then sees the server's text trimmed, with underscores turned into spaces, so "ON_HOLD" reads as "ON HOLD". StringUtils.replace from commons lang, which the file already uses, does that. I deliberately leave the text color alone in that branch. This screen binds its views once in onCreate, so the view still has the layout's own color. That is the neutral choice for a state that has no meaning attached.

For the missing status, setMissingStatus sets the text to an empty string. Saying nothing is better than leaving layout text that might read like a real status, and far better than crashing. I do not invent a "status unknown" string, because no such resource exists for me to reference and a hard-coded English phrase would clash with the resource-based texts around it.

The rejection reason changes in two places. In setDataInUI I set tvRejectedReason to GONE after the status is normalized and before it is checked. The reason view is then hidden for every account that is not rejected, whatever the layout declares. In setRejectedStatus I switch from isEmpty to isBlank and trim the reason before showing it. A whitespace-only reason then stays hidden, and a reason with trailing spaces or a newline does not leave a ragged line. The comment in setRejectedStatus currently says visibility stays as the layout sets it, and the comment in setDataInUI describes the crash and the untouched view. Both become false and must be rewritten. The header comment above the package line describes the status behavior too, so it has to cover the case-insensitive match, the fallback and the empty line.

Two examples make the difference concrete. Take a detail whose status is "approved" and whose reject reason is null. Now the switch matches nothing and tvAccountStatus keeps its layout content, while the reason view keeps whatever visibility the layout gave it. After the change, normalizeStatus returns "APPROVED", setVerifiedStatus runs, and the line shows the verified text in common_green with the reason view GONE. Now take a status of null. Now the switch throws and the screen dies in onCreate. After the change, accStatus is null, the reason view is hidden, setMissingStatus empties the line, and the holder name, bank, account number and IFSC code set just above remain on screen.

A third case covers the fallback. Status "ON_HOLD" with reason "x" now leaves the status view untouched. After the change it shows "ON HOLD" in the layout's color, and the reason stays hidden because only REJECTED reveals it. A REJECTED status with reason "   " now shows the reason view containing only spaces. After the change the reason view stays GONE while the status reads rejected in dark_red.

Callers see no difference in how they start the screen. start still puts the detail under bundle_account_details, and getDataFromIntent still reads it back under the same key. The three starting screens keep passing what they pass today. The four known statuses, spelled exactly as now, still produce the same text and color as before. The only behavior an observer can notice is in the cases that were broken or undefined: no crash on a null status, a readable line for other values, and a hidden reason where one is not meant to show.

One subtle point concerns the GONE reset. If the layout shows the reason view by default, non-rejected accounts gain a hidden view where they used to show layout text. That is the intended result, but it is the one change a layout reviewer should confirm. The ButterKnife binding still has to happen before setDataInUI touches tvRejectedReason, and onCreate already binds before calling getDataFromIntent, so that order holds.

A test should pin normalizeStatus first: null and "  " give null, " approved " gives "APPROVED", and "pending_verification" gives "PENDING_VERIFICATION". At the screen level, an instrumented test should launch through start with a detail per status. It should check the status text and color for each of the four known values in mixed case, the empty line and the absence of a crash for null, "ON HOLD" for "ON_HOLD", and the reason view visible only for REJECTED with a non-blank reason. Its text should be the trimmed reason.

I keep the four existing setters as they are. They already express the mapping from status to resource and color, and they stay the single place each known status is described. The new code only decides which of them runs, or which fallback runs when none applies.

@@ -1,9 +1,12 @@
 /*
  * Shows one bank account passed in by start as the Serializable extra bundle_account_details:
  * holder name, bank, account number and IFSC code, plus a status line whose text and color follow
- * the status string. REJECTED, PENDING_VERIFICATION, APPROVED and DELETED each have a setter, and
- * a rejected account also shows its reason when one is present. onCreate must bind the views with
- * ButterKnife before getDataFromIntent fills them.
+ * the status string. The status is matched without regard to case or surrounding spaces.
+ * REJECTED, PENDING_VERIFICATION, APPROVED and DELETED each have a setter; any other status is
+ * shown as it arrives, with underscores read as spaces, in the view's original color, and a
+ * missing or blank status leaves the line empty. A rejected account also shows its reason when
+ * a non-blank one is present; for every other account the reason view is hidden. onCreate must
+ * bind the views with ButterKnife before getDataFromIntent fills them.
  */
 package in.dravivo.merchant.ui.activities.remitterRegistration;
 
@@ -21,6 +24,8 @@
 import in.dravivo.sob.ui.activities.common.TransactionActivity;
 
 import org.apache.commons.lang.StringUtils;
+
+import java.util.Locale;
 
 public class RemitterAccountDetailsActivity extends TransactionActivity {
 
@@ -68,9 +73,16 @@
         tvBankName.setText(remitterAccountInfoDetailList.getBankName());
         tvAccountNumber.setText(remitterAccountInfoDetailList.getAccountNumber());
         tvIfscCode.setText(remitterAccountInfoDetailList.getIfscCode());
-        String accStatus = remitterAccountInfoDetailList.getStatus();
-        // A switch on a String needs a non-null status; a status outside the four cases leaves the
-        // status view untouched.
+        String rawStatus = remitterAccountInfoDetailList.getStatus();
+        String accStatus = normalizeStatus(rawStatus);
+        // Only a rejected account with a real reason shows the reason view; every other account
+        // keeps it hidden whatever the layout declares.
+        tvRejectedReason.setVisibility(View.GONE);
+        // A switch on a String needs a non-null status, so a missing or blank one is handled here.
+        if (accStatus == null) {
+            setMissingStatus();
+            return;
+        }
         switch (accStatus) {
             case "REJECTED":
                 setRejectedStatus(remitterAccountInfoDetailList.getRejectReason());
@@ -85,7 +97,23 @@
             case "DELETED":
                 setDeletedStatus();
                 break;
+            default:
+                // A status this screen does not know is shown as sent rather than guessed at.
+                setUnknownStatus(rawStatus);
+                break;
         }
+    }
+
+    /**
+     * Brings a status from the server to the form the switch in setDataInUI compares against:
+     * surrounding spaces go and letters become upper case, so " approved" matches APPROVED.
+     * Returns null when there is no status or it is blank.
+     */
+    private static String normalizeStatus(String status) {
+        if (StringUtils.isBlank(status)) {
+            return null;
+        }
+        return status.trim().toUpperCase(Locale.ENGLISH);
     }
 
     private void setDeletedStatus() {
@@ -102,17 +130,29 @@
     private void setRejectedStatus(String rejectedReason) {
         tvAccountStatus.setText(getResources().getString(R.string.acc_status_rejected));
         tvAccountStatus.setTextColor(getResources().getColor(R.color.dark_red));
-        // StringUtils.isEmpty treats null and an empty string alike, so the reason view only
-        // becomes visible for a real reason; otherwise its visibility stays as the layout sets it.
-        if (!StringUtils.isEmpty(rejectedReason)) {
+        // StringUtils.isBlank treats null, an empty string and spaces alike, so the reason view
+        // only becomes visible for a real reason; otherwise it stays hidden as setDataInUI left it.
+        if (!StringUtils.isBlank(rejectedReason)) {
             tvRejectedReason.setVisibility(View.VISIBLE);
-            tvRejectedReason.setText(rejectedReason);
+            tvRejectedReason.setText(rejectedReason.trim());
         }
     }
 
     private void setVerifiedStatus() {
         tvAccountStatus.setText(getResources().getString(R.string.acc_status_verified));
         tvAccountStatus.setTextColor(getResources().getColor(R.color.common_green));
+    }
+
+    private void setMissingStatus() {
+        // Without a status nothing is claimed about the account, so the line is emptied rather
+        // than left showing whatever text the layout holds.
+        tvAccountStatus.setText("");
+    }
+
+    private void setUnknownStatus(String rawStatus) {
+        // The server's own word is shown, trimmed and with underscores read as spaces, in the
+        // view's original color, since no meaning is known for it here.
+        tvAccountStatus.setText(StringUtils.replace(rawStatus.trim(), "_", " "));
     }
 
     /**
